Pages opened through the web view presenter can only be loaded with a plain URL. A host screen has no way to send extra HTTP request headers, such as a locale or trace header, with the first page request, even though the platform web view supports this. Hosts should be able to set, replace, remove and clear such headers before the page loads, and have them sent with that request. Prerendered pages were requested earlier and cannot take headers, so that case should be noted in the log rather than failing silently. With no headers set, loading must behave exactly as it does today.

Today the normal load path in `load` has exactly one way to start a page. For a non-prerendered view outside manifest mode, after the null checks on `webViewHolder.webView` and `activity` and the empty-URL check, it sets `webViewClient.currentUrl` and calls `webViewHolder.webView.loadUrl(str)`. The Android `WebView` also has `loadUrl(String, Map<String, String>)`, which sends extra request headers with that navigation, but nothing in the presenter exposes it. The presenter owns the whole initial load, so a caller has no other place to put headers.

The gap is this. A host activity builds the presenter, calls `createWebView` and then `load`, and gets nothing in between that can shape the request. It could try to call `loadUrl` on the web view itself, but then it would bypass `currentUrl`, the error reports and the tracking that `load` does. The headers have to live on the presenter and be used inside `load`.

I want to keep the storage close to what the class already does for providers. There is already a `ConcurrentHashMap` of providers with a `setProvider` that checks for an empty name and a null value, calls `GatewayUtils.reportErrorEvent`, and stores nothing in those cases. A second `ConcurrentHashMap<String, String>` for headers, with the same kind of checks, fits the file. The check matters more here, because `ConcurrentHashMap` throws on a null key or null value. Without it, a host passing a null header value would crash in its own setup code instead of getting the usual error report. The field is public like every other field on the presenter, but hosts should go through the methods so that the checks always run.

On the API surface I consider a single bulk setter that replaces the whole map. That is simpler, but it forces every caller that wants one more header to read, copy and write the map back. So I provide a per-header setter. I also provide a bulk setter that runs each entry through the same per-header check, a remove by name, a clear, and a getter. The getter returns an unmodifiable snapshot copied into a `HashMap`. That way a caller cannot change what `load` will send through the returned map, and is expected to do so through the checked methods. With a bulk map that mixes good and bad entries, the bad ones are reported and skipped and the good ones are still stored. I prefer that to rejecting the whole map, because it matches how `setProvider` handles one bad argument: report it and go on.

In `load` the change in the normal path is small. If the header map is empty, the call stays `loadUrl(str)`, so hosts that never set headers get exactly the request they get now. Otherwise the call becomes `loadUrl(str, new HashMap<>(this.extraHeaders))`. I pass a copy so the web view gets a stable map even if another thread changes the headers during the call. I also log the header names after the existing "loadUrl: " line, and leave that line's text as it is. I log only the names and not the values, since values such as tokens do not belong in logs.

The prerendered path needs an explicit decision. A prerendered view was loaded by `PreRenderManager` before this presenter existed, and `load` only reattaches its clients and calls `onReady`. Headers set on the presenter cannot reach that request after the fact. Reloading the page just to attach headers would throw away the point of prerendering. So at the start of the prerendered branch, if any headers are set, I log that they are ignored for this page and list their names. I use `Logger2.info` rather than an error report, because this is an expected case and not a fault.

Manifest mode with a non-prerendered view issues no `loadUrl` from this method at all. The existing comment already says so, and headers do nothing there either. I say this in the `load` javadoc, so that it reads: headers are sent only when this method itself issues `loadUrl`. The class header comment also gets one sentence on extra headers, so it still describes what the presenter offers.

An example shows the difference. Suppose a non-prerendered view, `manifestMode` false, a non-empty `originUrl`, and a host that has set one header named "X-Trace" with value "abc". Under the present lines the page is requested with `loadUrl(originUrl)` and no extra header, and the host has no way to add one. Under the new lines the request goes out through `loadUrl(originUrl, {X-Trace=abc})`, and the log gains a line listing "[X-Trace]". Tracking and `onReady` run as before.

A second example uses the same host but a page found in `PreRenderManager`. Under both the present and the new lines `onReady` is called at once and the clients are rebound to this presenter. The only difference is the new log line saying the headers "[X-Trace]" are ignored for the prerendered page. With no headers set, neither example changes anything: the calls, the logs and the tracking maps are the same as today.

I leave the tracking payload alone. It is tempting to add a header count to `hashMap`, but that map is sent with `CommonUtils.trackEvent`, and a server probably relies on its keys. Adding a key there is not part of this feature.

Header names are stored as given, so "Accept" and "accept" would be two entries. I do not normalise case. The platform passes the map through to the request, and folding case here would silently merge values the caller set on purpose. Removing by an empty name is ignored instead of being reported, since it cannot match any stored key anyway.

For imports I need `java.util.Map` for the bulk setter and the getter, and `java.util.Collections` for the unmodifiable snapshot. `HashMap` is already imported. Existing callers are untouched: the constructor, `createWebView`, `load`, `close` and the `ViewStateListener` methods keep their signatures. Hosts that set no headers see no change.

A test should pin down several things. With an empty header map, `load` on a non-prerendered, non-manifest view calls the one-argument `loadUrl`. After a header is set, it calls the two-argument form with exactly that map. A null value or empty name is reported and not stored, and later headers are still accepted. The map returned by the getter cannot be modified and does not follow later changes. A prerendered view never triggers a `loadUrl` because of headers. Clearing the headers brings the one-argument call back.

@@ -4,7 +4,8 @@
  * clients. load then loads the URL or reattaches the prerendered clients, tracking timings and
  * calling the LoadCallback's onReady. close lets the WebViewConfig close the container first and
  * otherwise finishes the activity or drops the prerender entry. A ViewStateListener can be stored
- * and read back through setProvider and getProvider.
+ * and read back through setProvider and getProvider. Extra HTTP request headers can be set before
+ * load; they are sent with the loadUrl of a non-prerendered page.
  */
 package app.webview;
 
@@ -28,7 +29,9 @@
 import prerender.PreRenderManager;
 import logging.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import webview.PageHost;
@@ -51,6 +54,12 @@
      * Callbacks waiting on the page; cleared when the page closes.
      */
     public ConcurrentHashMap<String, Object> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Extra HTTP request headers, keyed by header name, sent with the loadUrl that load issues for a
+     * non-prerendered page. When empty, the plain loadUrl(String) is used. Set them through
+     * setExtraHeader and setExtraHeaders so empty names and null values are rejected.
+     */
+    public ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public WebViewPresenter(Activity activity, WebViewConfig webViewConfig, WebViewRenderBundle webViewRenderBundle) {
         this.activity = activity;
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Needs createWebView to have run first, because webViewHolder is read here.
+     * Needs createWebView to have run first, because webViewHolder is read here. Extra headers set
+     * beforehand are sent only when this method itself issues loadUrl; a prerendered page ignores
+     * them.
      */
     public final void load(LoadCallback loadCallback) {
         // With urlStartTime 0 the first tracking event is skipped; any other value is passed to
@@ -113,6 +124,11 @@
         // A prerendered view is ready at once, and its existing clients are pointed at this
         // presenter and activity so their callbacks come here.
         if (this.webViewHolder.prerendered) {
+            if (!this.extraHeaders.isEmpty()) {
+                // The prerendered page was requested before this presenter existed, so headers set
+                // here cannot reach that request.
+                Logger2.info("WebViewPresenter", "startLoad: extraHeaders ignored for prerendered page: " + this.extraHeaders.keySet());
+            }
             loadCallback.onReady();
             PreRenderManager.PreRenderItem preRenderItem = PreRenderManager.getInstance().get(this.params.originUrl);
             if (preRenderItem != null) {
@@ -136,8 +152,16 @@
                     GatewayUtils.reportErrorEvent("WebViewPresenter", "loadUrl error: mWebView or mContext is null!");
                 } else if (!TextUtils.isEmpty(str)) {
                     this.webViewClient.currentUrl = str;
-                    this.webViewHolder.webView.loadUrl(str);
-                    Logger2.info("WebViewPresenter", "loadUrl: " + str);
+                    if (this.extraHeaders.isEmpty()) {
+                        this.webViewHolder.webView.loadUrl(str);
+                        Logger2.info("WebViewPresenter", "loadUrl: " + str);
+                    } else {
+                        // A copy, so headers changed during the call do not affect this request.
+                        this.webViewHolder.webView.loadUrl(str, new HashMap<>(this.extraHeaders));
+                        Logger2.info("WebViewPresenter", "loadUrl: " + str);
+                        // Only the names are logged; values may carry tokens.
+                        Logger2.info("WebViewPresenter", "loadUrl extraHeaders: " + this.extraHeaders.keySet());
+                    }
                 } else {
                     GatewayUtils.reportErrorEvent("WebViewPresenter", "loadUrl error: url is null!");
                 }
@@ -173,6 +197,46 @@
         }
     }
 
+    public final void setExtraHeader(String name, String value) {
+        // A later call with the same name replaces the earlier value. Names are kept as given, so
+        // names differing only in case are separate entries.
+        if (TextUtils.isEmpty(name)) {
+            GatewayUtils.reportErrorEvent("WebViewPresenter", "setExtraHeader error: header name is empty!");
+        } else if (value == null) {
+            // A null value is reported and not stored.
+            GatewayUtils.reportErrorEvent("WebViewPresenter", "setExtraHeader error: value is null for: " + name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    public final void setExtraHeaders(Map<String, String> headers) {
+        // Each entry goes through setExtraHeader, so empty names and null values are reported and
+        // skipped while the other entries are still stored. Headers already set are kept.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeExtraHeader(String name) {
+        // An empty name cannot match a stored header, so it is ignored.
+        if (!TextUtils.isEmpty(name)) {
+            this.extraHeaders.remove(name);
+        }
+    }
+
+    public final void clearExtraHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    public final Map<String, String> getExtraHeaders() {
+        // A snapshot; changing the headers later does not change the returned map.
+        return Collections.unmodifiableMap(new HashMap<>(this.extraHeaders));
+    }
+
     /**
      * Sets webViewHolder. For a prerendered view, webViewClient stays null and the view keeps the
      * clients it already has.
